When the item_history_chat layout lacks more than one of the views this binding needs, bind reports only the first one in its check order (menuButton, nameTextView, timeTextView, topView) and stops. Whoever is fixing the layout then repairs one id, runs again, and finds the next. The failure should name every missing view at once, in that same order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay as it is today, and a complete layout must bind exactly as before.

At the moment bind casts the root to MaterialCardView and then walks a labeled block called missingId. Inside it, each lookup is nested in the previous one's null check. Before each lookup, `id` is set to the id about to be tried. The first lookup that comes back null ends the nesting, control falls out of the block, and the single remembered `id` is turned into a resource name for the NullPointerException. Because of that nesting, anything after the first missing view is never looked up. The message cannot say more than one name because the code never learns about the others.

The fix is to look up all four children before deciding anything. If every one is present, the binding is built from them. If not, the message is assembled from every lookup that came back null. I keep the four lookups in their current order and report missing ids in that order, so the message reads the same way the old checks ran. Names are joined with ", " after the existing "Missing required view with ID: " prefix. With only one missing view there is nothing to join, so the text matches today's byte for byte. Anything that matches on the current message for a single missing view keeps working.

The labeled block and the mutable `id` only exist to carry the first failure out of the nesting. Once every lookup runs unconditionally, they have no purpose, so I drop them. A four-way null check replaces the nesting. I considered keeping the nested shape and adding a second pass only on failure. That repeats every lookup and makes a short method twice as long. A flat sequence of lookups is simpler and still cheap: four findChildViewById calls on a small card.

To assemble the message I add a small private static helper next to the inflate overloads. It takes the root, a StringBuilder, the looked-up view and its id. For a null view it appends the resource name, inserting ", " only when something is already in the builder. It uses only getResources().getResourceName, which bind already calls, and StringBuilder from java.lang, so no import is needed. Keeping it private leaves the public surface as it is. The adapter and view holder that call inflate and match on the type see no difference.

One detail needs care. Today each lookup is cast to its concrete type as soon as it is found. If I kept those casts with all four lookups now running unconditionally, a later view of the wrong type would throw ClassCastException even when an earlier view is simply missing. That mixes the two failures. So I store each lookup as a plain View, which findChildViewById's generic return allows, and cast only when passing them to the constructor, after all four are known to exist. The cast of the root stays first, so the existing remark that a non-card root fails before its children are checked is still true.

The consequence is an ordering change I accept deliberately. Take a layout whose menuButton is the wrong type and whose nameTextView is absent. Today that throws ClassCastException at the first lookup. Afterwards it throws the missing-id NullPointerException naming nameTextView. Missing views now take precedence over mistyped ones, and a mistyped view still fails with a cast error once nothing is missing.

Two examples. Suppose only timeTextView is absent. Today `id` ends up as R.id.timeTextView and the message is the prefix followed by its resource name. Afterwards the builder holds just that one name, so the message is identical. Now suppose menuButton and topView are both absent. Today the first lookup fails, the message names menuButton alone, and topView goes unmentioned. Afterwards the message names menuButton, then ", ", then topView.

The header comment claims bind throws with the first missing id, and the inline comment walks through the old `id` bookkeeping. Both become false, so I rewrite them to describe the full report. Tests should cover a complete layout producing a binding whose fields are the found views, and a single missing view giving the unchanged message. They should also cover two and four missing views listed in lookup order with ", " between them, and a non-MaterialCardView root still throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_history_chat layout, a MaterialCardView root holding a menu icon, name and time
  * texts and a ConstraintLayout named topView. inflate produces the view and passes it to bind.
- * bind verifies the four children one by one and either returns a binding or throws with the first
- * missing id. The public fields give a caller direct access to each view.
+ * bind looks up all four children and either returns a binding or throws naming every missing id,
+ * in lookup order. The public fields give a caller direct access to each view.
  */
 package com.cyridex.feature_history.databinding;
 
@@ -74,41 +74,42 @@
         return bind(root);
     }
 
+    // Appends the resource name of id when view is null, separating names with ", ".
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                      @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ItemHistoryChatBinding bind(@NonNull View rootView) {
         // The root is cast before any lookup, so a root that is not a MaterialCardView fails with
         // ClassCastException before its children are checked.
         MaterialCardView cardView = (MaterialCardView) rootView;
-        int id;
-        missingId:
-        {
-            // Checks run menuButton, nameTextView, timeTextView, topView. For example, if only
-            // timeTextView is absent, id holds its id when the block is left and the message names
-            // it.
-            id = R.id.menuButton;
-            ImageView menuButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.menuButton);
-            if (menuButton != null) {
-                id = R.id.nameTextView;
-                TextView nameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.nameTextView);
-                if (nameTextView != null) {
-                    id = R.id.timeTextView;
-                    TextView timeTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.timeTextView);
-                    if (timeTextView != null) {
-                        id = R.id.topView;
-                        ConstraintLayout topView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.topView);
-                        if (topView != null) {
-                            return new ItemHistoryChatBinding(cardView, menuButton,
-                                    nameTextView, timeTextView, topView);
-                        }
-
-                    }//if
-                }//if
-            }//if
-        }//missingId
-        // The labeled block is exited by falling through, so control gets here only when some
-        // lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four lookups run, in the order menuButton, nameTextView, timeTextView, topView.
+        // Casts happen only once every view is found, so a missing view is reported before any
+        // view of the wrong type.
+        View menuButton = ViewBindings.findChildViewById(rootView, R.id.menuButton);
+        View nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
+        View timeTextView = ViewBindings.findChildViewById(rootView, R.id.timeTextView);
+        View topView = ViewBindings.findChildViewById(rootView, R.id.topView);
+        if (menuButton != null && nameTextView != null && timeTextView != null && topView != null) {
+            return new ItemHistoryChatBinding(cardView, (ImageView) menuButton,
+                    (TextView) nameTextView, (TextView) timeTextView, (ConstraintLayout) topView);
+        }
+        // For example, if menuButton and topView are absent the message names both, in that
+        // order; with a single absent view it names only that one.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(rootView, missingIds, menuButton, R.id.menuButton);
+        appendMissing(rootView, missingIds, nameTextView, R.id.nameTextView);
+        appendMissing(rootView, missingIds, timeTextView, R.id.timeTextView);
+        appendMissing(rootView, missingIds, topView, R.id.topView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
 // @formatter:on
